The user-info screen tests cover a save that changes both name and gender, and a save refused for a blank name. They leave two things open. Nobody checks that a refused save leaves the gender alone; only the name is checked afterwards. And no case saves a new name without touching the gender, which is the common edit and the one most likely to reset the gender silently. Both cases should be covered. The steps for filling in and saving the form should be written once, so the new cases stay short and read alike.

The first test signs in, sets the backend user to "张三" with gender "0", and opens the screen through `open`. `open` polls until the name edit shows the expected text. The test then types "李四", taps `sexText`, picks "女" with `Sheets.choose` and taps `saveButton`. After the "修改成功" toast it checks `user.username` and reopens the screen to read the stored gender. It then types " " and saves again, waits for "修改失败", and checks only that `user.username` is still "李四".

That last step has a gap. The refusal is checked only through the name. If the screen sent the gender on its own, or stored part of a rejected form, the test would not see it, because it never picks a gender before the blank save. To be meaningful, the refused save should also carry a gender change, say back to "男", and a reopened screen should still show "女". `open("李四")` is the right way to reopen, since the backend name has to stay "李四" after the refusal. Its polling also makes sure the screen has loaded before `sexText` is read.

The second gap is the plain name edit. Every successful save in the file today goes through the gender sheet. If the activity built its request from a field that is only filled when the sheet is used, a name-only save could blank or reset the gender, and nothing here would catch it. A new test should start from gender "0", which the first test shows is displayed as "男". It should change only the name, save, wait for "修改成功", and then reopen with `open("李四")` to check that "男" is still shown. I read the gender through the reopened screen and do not compare `user.gender` with "0". The file already uses the screen as the judge of what was stored, and I would only be guessing whether the activity sends back exactly the same code.

With three saves now doing the same dance, I want a small private helper next to `open`. It types the name, taps the gender text and chooses the given option when one is given, and taps save. A null option means the sheet is never opened, and that is exactly what the name-only test needs. I could have written the sheet step out inline in each test instead. But the first test already mixes view lookups with assertions, and three copies of the same four lines make it harder to see what differs between cases. The helper does not wait for a toast, because the caller knows which toast to expect. The success and failure cases need different ones, so keeping `idleUntilToast` in the tests reads better than passing the expected text in.

The helper is declared `throws Exception`, like `open`. `Sheets.choose` is called from test methods that throw `Exception`, so I would rather not depend on its exact signature. The comment about picking "女" from the sheet moves into the helper, next to the tap on the gender text, and is reworded so it no longer names one option.

Here is an example under the current lines. After the successful save, the blank-name step leaves `user.username` as "李四", and the test passes whatever the gender is afterwards. Under the new lines, the same step also asks for "男". The reopened screen must then show "女", so a stray gender write fails the test. For the new case, the input is a user "张三" with gender "0" and a name-only save to "李四". The expected results are `user.username` equal to "李四" and a reopened `sexText` of "男".

There is one ordering concern. The new test has exactly one success toast, and the first test keeps one success followed by one failure toast. So each `idleUntilToast` waits for a toast text that has not yet been seen in that test, and none of them can be satisfied by an earlier toast. That is why the name-only case is its own test and not a continuation of the first one.

Reopening in the refusal case uses the fresh activity only for reading. The blank save itself still runs on the original `activity`, as it does today. The check on `user.username` stays exactly where it is, so nothing is loosened. The second test, about face and voiceprint states, is untouched.

The file's header comment lists what each test shows. It says the first test shows that a blank name is refused. It needs to say that the refusal stores neither the name nor the gender, and it needs to mention the new name-only test. Otherwise the header would undersell the file and would no longer match the tests.

Nothing outside this file changes. `Sheets`, `Backend.User`, `signIn`, `idleUntil` and `idleUntilToast` are used exactly as they are now. The only additions are a private helper, one test method and a couple of assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the second user-info screen. open builds it and polls until the name from the backend
  * fills the edit box. The first test changes name and gender, saves, and reopens to see the stored
- * values. It also shows that a blank name is refused. The second test checks how face and
- * voiceprint states toggle their views, and where each row leads.
+ * values. It also shows that a blank name is refused and that the refused save stores no gender
+ * either. Another test saves only a new name and checks that the gender is kept. The last test
+ * checks how face and voiceprint states toggle their views, and where each row leads.
  */
 package com.ixrolix.beehive.ui;
 
@@ -45,6 +46,20 @@
 		return activity;
 	}
 
+	/**
+	 * Types the name, picks the gender unless it is null, and taps save. The caller waits for the
+	 * toast that tells how the save went.
+	 */
+	private static void saveAs(UserInfoTwoActivity activity, String name, String sex) throws Exception {
+		((EditText) activity.findViewById(R.id.nameEdit)).setText(name);
+		if (sex != null) {
+			activity.findViewById(R.id.sexText).performClick();
+			// Picks the gender in the sheet opened by tapping the gender text.
+			Sheets.choose(activity, sex);
+		}
+		activity.findViewById(R.id.saveButton).performClick();
+	}
+
 	@Test
 	public void theNameAndGenderAreShownChangedAndSaved() throws Exception {
 		Backend.User user = signIn();
@@ -54,22 +69,32 @@
 		UserInfoTwoActivity activity = open("张三");
 		TextView sexText = (TextView) activity.findViewById(R.id.sexText);
 		assertEquals("男", sexText.getText().toString());
-		((EditText) activity.findViewById(R.id.nameEdit)).setText("李四");
-		sexText.performClick();
-		// Picks "女" in the sheet opened by tapping the gender text.
-		Sheets.choose(activity, "女");
-		activity.findViewById(R.id.saveButton).performClick();
+		saveAs(activity, "李四", "女");
 		idleUntilToast("修改成功");
 		assertEquals("李四", user.username);
 		// A new screen shows the saved gender, so the choice reached the backend and not just this
 		// view.
 		assertEquals("女", ((TextView) open("李四").findViewById(R.id.sexText)).getText().toString());
 
-		// a name is required
-		((EditText) activity.findViewById(R.id.nameEdit)).setText(" ");
-		activity.findViewById(R.id.saveButton).performClick();
+		// a name is required, and the refused save stores the gender change neither
+		saveAs(activity, " ", "男");
 		idleUntilToast("修改失败");
 		assertEquals("李四", user.username);
+		assertEquals("女", ((TextView) open("李四").findViewById(R.id.sexText)).getText().toString());
+	}
+
+	@Test
+	public void theGenderIsKeptWhenOnlyTheNameChanges() throws Exception {
+		Backend.User user = signIn();
+		user.username = "张三";
+		user.gender = "0";
+		UserInfoTwoActivity activity = open("张三");
+		// The sheet is never opened, so the save carries the gender the screen loaded.
+		saveAs(activity, "李四", null);
+		idleUntilToast("修改成功");
+		assertEquals("李四", user.username);
+		UserInfoTwoActivity reopened = open("李四");
+		assertEquals("男", ((TextView) reopened.findViewById(R.id.sexText)).getText().toString());
 	}
 
 	@Test
